Signing out wipes the app's stored accounts, playbacks and subscriptions and records a sign-out whenever the account manager calls back. It never checks whether the device account was actually removed. If the removal is cancelled, fails with an error, or the authenticator refuses it, the account stays on the device but the app's local data is already gone. Sign-out should clear local data only after a confirmed removal. When removal does not happen, the local data and sync state should stay as they are, and subclasses should be told so they can react.

Today `run` ignores its `AccountManagerFuture` completely. It opens a transaction on the `DaoSession` database and deletes every `Account` row from `loadAll`, each with its playbacks and subscription. After the transaction ends it calls `resolveSyncStatus(SyncStateStore.SyncAction.SIGN_OUT)`. The header comment says so outright: the future's result is never read, so the cleanup runs whether or not the call succeeded. That is the gap. The callback exists to react to an account removal, yet it reacts the same way to a failed one.

The failure cases are real. `AccountManagerFuture.getResult` can throw `OperationCanceledException`, `AuthenticatorException` or `IOException`. An authenticator can also complete normally and still refuse the removal. The older removal call reports this as a `Boolean` false. The newer one reports it as a `Bundle` whose `AccountManager.KEY_BOOLEAN_RESULT` is false. `RemoveAccountTask` in the sign-in screen is a `SignOutCallback<Bundle>`, so the Bundle shape is the one that matters most here. In any of these cases the device still holds the account while the app has thrown away its local copy and marked itself signed out. The next sync would then work from an inconsistent state.

So `run` should read the result first, before it touches the database. If the account was not removed, it returns early without deleting anything and without recording a sign-out. I am putting the check in a private helper, `isRemoved`, which turns every possible outcome into a single boolean. That keeps the transactional body of `run` exactly as it is, and the all-or-nothing comment and the child-before-parent ordering stay correct. The only new thing in `run` is a guard at the top.

The helper catches `AccountsException` and `IOException`. `AccountsException` is the common parent of `OperationCanceledException` and `AuthenticatorException`, so two catch clauses cover every checked exception `getResult` declares, and I don't need multi-catch syntax. For a normal result it checks for `Boolean` and for `Bundle`. Any other result type, including a null result, counts as removed. The class is generic in `T` and may be used with futures that carry neither shape, and for those I want to keep the current behaviour rather than start refusing to clean up. A missing `KEY_BOOLEAN_RESULT` in a Bundle reads as false through `getBoolean`. That is the cautious answer: with no confirmation, keep the data.

I considered simply letting the exception propagate out of `run`. The callback is probably invoked on the main thread's handler, though, so an uncaught `IOException` wrapped in a runtime exception would crash the app instead of leaving it signed in. I also considered an abstract method for the failure. That would break `RemoveAccountTask`, which only implements `onAccount`. A public `onSignOutFailed(Exception error)` with an empty default keeps both compiling and behaving exactly as they do on success. Subclasses that care can override it. The argument is the exception the account manager reported, or null when the authenticator simply said no.

Two examples. First, a `RemoveAccountTask` whose future completes with a Bundle holding `KEY_BOOLEAN_RESULT` set to false. Today every stored `Account` with its playbacks and subscription is deleted and `SIGN_OUT` is recorded. With the guard, `isRemoved` returns false, `onSignOutFailed(null)` is called, nothing is deleted and no sign-out is recorded. Second, a future whose `getResult` throws `OperationCanceledException`. Today the deletion runs anyway, because the result is never read. With the guard, the hook receives that exception and the database is untouched. A Bundle with the flag true behaves as it does now: full cleanup followed by `SIGN_OUT`.

Since `run` is only called after the operation completes, `getResult` probably returns at once and does not block. Calling it inside the callback is the normal pattern for `AccountManagerCallback`.

Beyond the guard and the helper, the header comment has to change. It now claims the cleanup runs regardless of the outcome, and it should describe the confirmed-removal rule and the new hook. I also need the imports for `AccountsException`, `android.os.Bundle` and `java.io.IOException`. `handleAccount` and `onAccount` stay the same. The comment about the sync state being resolved only after the transaction ends also stays true.

A test should pin down four cases. A Boolean true result and a Bundle true result both delete all stored rows and record `SIGN_OUT`. A Boolean false result and a Bundle false or missing flag delete nothing, record nothing and call the hook with null. Each of the three exception types leaves the data in place and passes the exception to the hook. A result of some unrelated type still leads to the full cleanup.

@@ -1,18 +1,21 @@
 /*
  * Deletes the app's stored account data and finds the device account to act on. handleAccount
  * looks up the first device account of the app's type and passes it to the subclass's onAccount.
- * When this object is used as an account manager callback, run deletes every stored account with
- * its playbacks and subscription in one database transaction. It then records a sign-out in the
- * sync state. The future's result is never read, so the cleanup runs whether or not the call
- * succeeded.
+ * When this object is used as an account manager callback, run first reads the future's result.
+ * Only when the device account was really removed does it delete every stored account with its
+ * playbacks and subscription in one database transaction and then record a sign-out in the sync
+ * state. If the call failed, was cancelled or the authenticator refused the removal, the stored
+ * data and sync state stay as they are and onSignOutFailed is called instead.
  */
 package app.account;
 
 import android.accounts.AccountManager;
 import android.accounts.AccountManagerCallback;
 import android.accounts.AccountManagerFuture;
+import android.accounts.AccountsException;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Bundle;
 
 import app.sync.SyncStateStore;
 
@@ -25,12 +28,18 @@
 
 import de.greenrobot.dao.AbstractDao;
 
+import java.io.IOException;
 import java.util.List;
 
 public abstract class SignOutCallback<T> extends ContextWrapper implements AccountManagerCallback<T> {
 
     @Override
     public void run(AccountManagerFuture<T> future) {
+        // Local data is only cleared once the device account is really gone; otherwise the app
+        // would look signed out while the account still exists on the device.
+        if (!isRemoved(future)) {
+            return;
+        }
         DaoSession daoSession = DataProvider.get(this).getDaoSession();
         // The transaction makes the deletions all-or-nothing. If any delete throws, endTransaction
         // runs without setTransactionSuccessful and the work is rolled back.
@@ -77,4 +86,34 @@
         }
     }
 
+    // Called instead of the local cleanup when the device account was not removed. The error is
+    // the exception the account manager reported, or null when the authenticator refused the
+    // removal. The default does nothing.
+    public void onSignOutFailed(Exception error) {
+    }
+
+    private boolean isRemoved(AccountManagerFuture<T> future) {
+        Object result;
+        try {
+            result = future.getResult();
+        } catch (AccountsException e) {
+            onSignOutFailed(e);
+            return false;
+        } catch (IOException e) {
+            onSignOutFailed(e);
+            return false;
+        }
+        // Removal futures report a Boolean or a Bundle; any other result counts as completed.
+        boolean removed = true;
+        if (result instanceof Boolean) {
+            removed = (Boolean) result;
+        } else if (result instanceof Bundle) {
+            removed = ((Bundle) result).getBoolean(AccountManager.KEY_BOOLEAN_RESULT);
+        }
+        if (!removed) {
+            onSignOutFailed(null);
+        }
+        return removed;
+    }
+
 }
